The tray menu gives no reliable picture of what is scheduled. Each time an event is scheduled, another cancel entry is added to the menu. Only the newest one is ever removed, so an older entry such as "Cancel Scheduled Shutdown" can stay after a restart has replaced it, or after everything has been cancelled.

Wanted:
- The menu offers at most one cancel entry, and it always names the pending state.
- The menu shows a read-only status line saying whether an event is pending.
- Activating the tray icon shows that status as a notice.

Users should be able to trust the tray to tell them what the computer is about to do.

Right now the tray keeps one static PopupMenu. `begin` fills it with "Set Password" and "Exit Off". `addCancelForState` then appends a fresh "Cancel Scheduled " + newState item on every call and stores it in the single `cancelItem` field. `removeCancel` calls `popup.remove(cancelItem)` and resets the tooltip. The field comment says this plainly: it holds only the most recently added cancel item.

That is the weakness. Nothing stops `addCancelForState` from running while an item is already in the menu.

Take scheduling "Shutdown" and then "Restart" before anything is cancelled:
- Today the menu ends up with both "Cancel Scheduled Shutdown" and "Cancel Scheduled Restart".
- `cancelItem` points only at the Restart one.
- A later `removeCancel` takes out the Restart entry and leaves the Shutdown entry behind.
- That orphan still carries `cancelListener`, so clicking it calls `cancelComputerStateChange` for a state that no longer exists. Its label tells the user something false about what is pending.

The second gap is that the tray never states the schedule anywhere durable. ComputerShutdowner pushes its message into the tooltip and a one-off notice. A test checks that the tooltip starts with "This computer is set to Shutdown at ". Tooltips only show on hover, and notices vanish. Meanwhile the icon's mouse listener only prints debug lines, so activating the icon does nothing useful.

I want the tray to own a small piece of state: the pending state name, or none. Both the menu and the icon should reflect it.

For the cancel item, the fix is that `addCancelForState` removes any existing cancel item before creating the new one. I considered keeping the item and calling `setLabel` on it instead. But ComputerShutdowner and Responder both treat `removeCancel` as "the item is gone". Rebuilding keeps the same lifecycle as today and keeps the item at the end of the menu where it appears now.

`removeCancel` will null out `cancelItem` after removing it. A second call then removes nothing, which matters because both a network cancel through Responder and the menu cancel reach `removeCancel`. Today a repeated `popup.remove` on an item no longer in the menu is already harmless. The null check keeps that behaviour explicit rather than leaning on AWT's tolerance.

For the status line, I add an instance `MenuItem` created at field initialisation and disabled, so it reads as information rather than an action. `begin` puts it first in the menu, followed by a separator, then the existing two items. Creating it at field initialisation rather than inside `begin` matters for platforms without a system tray. There `begin` never reaches the menu code, yet `addCancelForState` and `removeCancel` still run against the static popup. Relabelling a menu item that was never added is harmless, so no null guard is needed.

The labels come from one helper:
- With nothing pending: "No event scheduled".
- With a pending state: "Scheduled " + state + " pending". For example, Restart gives "Scheduled Restart pending".

The same helper feeds the notice, so the menu and the notice cannot disagree.

For the icon, I attach an ActionListener to `trayIcon` in `begin`, right after the mouse listener. TrayIcon fires its action event when the platform considers the icon activated, typically a double-click on Windows. That is the natural gesture for "tell me what is going on". The listener calls `displayPopup` with the status text. `displayPopup` already guards against a null `trayIcon`, and the listener only exists when the icon does anyway.

I leave `makeMouseListener` and its println output alone. It is public, and removing debug output is not what this change is about.

I also expose two small queries:
- `hasScheduledEvent`
- `getScheduledState`, which returns the pending state name or null.

They let the test suite, and ComputerShutdowner if it ever wants to, ask the tray directly instead of scanning menu labels. Nothing existing depends on them, and every current call keeps its signature.

Compatibility needs checking. The test helper finds items by iterating `Tray.popup` and matching labels, so adding a status item and a separator does not disturb lookups of "Set Password", "Exit Off" or "Cancel Scheduled …". The tooltip behaviour is untouched: `removeCancel` still ends with `changeTooltip("Off is running")`, and the "Off is running" tooltip that the test expects still holds. `addCancelForState` keeps its label format exactly, since the tests probably look for "Cancel Scheduled Shutdown". The one observable difference is the intended one: scheduling twice now leaves a single cancel item, not two.

Threading stays as it is. Menu changes already happen from whatever thread ComputerShutdowner or Responder run on, and the new relabelling of the status item is no different from the existing add and remove calls. The pending-state field is written only inside `addCancelForState` and `removeCancel`, alongside the menu changes it mirrors.

Re-running the earlier example under the new code, Shutdown then Restart:
- After both calls the menu has one item, "Cancel Scheduled Restart", and the status line reads "Scheduled Restart pending".
- `getScheduledState` returns "Restart".
- After `removeCancel` no cancel item remains, the status line reads "No event scheduled", `hasScheduledEvent` is false, and the tooltip is "Off is running".

A lone cancel with nothing scheduled removes nothing and leaves the status at "No event scheduled", exactly as today apart from the new line.

Comments need updating to stay true. The class header should mention the status line and the fact that scheduling again replaces the cancel item. The `cancelItem` comment should no longer describe a "most recently added" item among several, because there is now at most one.

A test should pin down these points:
- After two `addCancelForState` calls with different states, exactly one menu item starts with "Cancel Scheduled ", and it names the second state.
- The status item's label follows the schedule in both directions.
- `removeCancel` called twice in a row leaves the menu without a cancel item and does not throw.

@@ -1,8 +1,10 @@
 /*
  * Owns the single system tray icon, its menu and its notices. The first getInstance call builds
- * the icon with Set Password and Exit items. Scheduling adds a cancel item, and cancelling removes
- * it again. On a platform without a system tray, trayIcon stays null and popup and tooltip calls
- * do nothing.
+ * the icon with a read-only status line followed by Set Password and Exit items. Scheduling adds a
+ * cancel item, replacing any cancel item already present, and cancelling removes it again; the
+ * status line follows the schedule in both directions. Activating the icon shows the current
+ * status as a notice. On a platform without a system tray, trayIcon stays null and popup and
+ * tooltip calls do nothing.
  */
 package lorlaria;
 
@@ -28,9 +30,19 @@
 	static TrayIcon trayIcon;
 	static PopupMenu popup = new PopupMenu();
 	/**
-	 * Holds only the most recently added cancel item, which is the one removeCancel takes out.
+	 * The one cancel item currently in the menu, or null when nothing is scheduled. There is never
+	 * more than one, because addCancelForState takes out the previous item before adding a new one.
 	 */
 	MenuItem cancelItem;
+	/**
+	 * Name of the state that is scheduled, such as Restart, or null when nothing is pending.
+	 */
+	String pendingState;
+	/**
+	 * Disabled first entry of the menu that tells the user whether an event is pending. It is
+	 * created here rather than in begin, so relabelling it is safe even without a system tray.
+	 */
+	MenuItem statusItem = new MenuItem("No event scheduled");
 
 	private static Tray instance = null;
 
@@ -83,6 +95,11 @@
 
 			defaultItem.addActionListener(setPasswordListener);
 			exitItem.addActionListener(exitListener);
+			// The status line is information only, so it cannot be clicked.
+			statusItem.setEnabled(false);
+			updateStatusItem();
+			popup.add(statusItem);
+			popup.addSeparator();
 			popup.add(defaultItem);
 			popup.add(exitItem);
 
@@ -91,6 +108,8 @@
 			trayIcon = new TrayIcon(image, "Off", popup);
 			// Listen for mouse events on the tray icon
 			trayIcon.addMouseListener(mouseListener);
+			// Activating the icon (a double-click on most platforms) shows the current status.
+			trayIcon.addActionListener(statusListener);
 
 			trayIcon.setToolTip("Off is running");
 
@@ -122,18 +141,46 @@
 	}
 
 	public void addCancelForState(String newState) {
+		// Only one cancel item is ever in the menu. Scheduling again while an event is pending
+		// replaces the old item, so the menu never offers to cancel a state that has been
+		// superseded.
+		if (cancelItem != null) {
+			popup.remove(cancelItem);
+		}
 		// The label names the pending state; for example, Restart gives "Cancel Scheduled
 		// Restart".
 		cancelItem = new MenuItem("Cancel Scheduled " + newState);
 		cancelItem.addActionListener(cancelListener);
 		popup.add(cancelItem);
+		pendingState = newState;
+		updateStatusItem();
 	}
 
 	public void removeCancel() {
-		popup.remove(cancelItem);
+		// Safe to call more than once; a second call finds no item and only resets the status.
+		if (cancelItem != null) {
+			popup.remove(cancelItem);
+			cancelItem = null;
+		}
+		pendingState = null;
+		updateStatusItem();
 		// Also resets the tooltip, so the scheduled-event text disappears when the schedule is
 		// cancelled.
 		changeTooltip("Off is running");
+	}
+
+	/**
+	 * Tells whether a cancel item is in the menu, that is whether an event is pending.
+	 */
+	public boolean hasScheduledEvent() {
+		return pendingState != null;
+	}
+
+	/**
+	 * Returns the name of the pending state, such as Restart, or null when nothing is scheduled.
+	 */
+	public String getScheduledState() {
+		return pendingState;
 	}
 
 	/**
@@ -190,4 +237,28 @@
 		return trayImage;
 	}
 
+	/**
+	 * The text shared by the status line and the status notice, so the two always agree. For
+	 * example, a pending Restart gives "Scheduled Restart pending".
+	 */
+	String statusText() {
+		if (pendingState == null) {
+			return "No event scheduled";
+		}
+		return "Scheduled " + pendingState + " pending";
+	}
+
+	void updateStatusItem() {
+		statusItem.setLabel(statusText());
+	}
+
+	/**
+	 * Shows the current status as a notice when the tray icon is activated.
+	 */
+	ActionListener statusListener = new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+			displayPopup(statusText());
+		}
+	};
+
 }
